The application class can say how many activities are resumed and whether MainActivity is one of them, but little else. When a dialog-style activity covers a screen, or during a switch between screens, the resumed count drops to zero just as it does when the user leaves the app. Code elsewhere also cannot ask which activity is on screen. In addition, onMainActivity turns false when one MainActivity instance pauses while another is still resumed. Please provide static access to the number of visible activities and to the current activity, and correct onMainActivity. activityCount must keep its meaning.

Today the state comes from two private fields, activityFrontendCount and isMainActivity, which an anonymous ActivityLifecycleCallbacks object updates. Resume increments the count and pause decrements it, and a MainActivity event also sets or clears the boolean. The started and stopped callbacks are empty, so the class discards everything it is told about visibility, and it never keeps the activity itself.

That loses a useful distinction. An activity that is paused may still be on screen, for example under a permission dialog, or for a moment while the next activity starts. In both cases activityCount is 0, which is the same answer it gives after the user has gone to the home screen. A caller that wants to know whether anything of ours is still visible cannot learn it from this number.

The second weakness is the boolean. isMainActivity records the last MainActivity event, not the state of each instance. Recent Android versions can keep several activities resumed at once in multi-window mode, so two MainActivity instances can be resumed together if the launch mode allows it. I have not checked the launch mode in the manifest, but the getter should not depend on it.

Take two resumed instances, M1 and M2. The count is 2 and isMainActivity is true. When M1 pauses, the count becomes 1 and isMainActivity becomes false, so onMainActivity returns false although M2 is still resumed. If I keep the resumed activities themselves, the list goes from M1, M2 to just M2, and asking whether any element is a MainActivity gives true.

The smallest fix for that case would be a second counter for MainActivity, and a third counter could cover started activities. Counters still cannot answer which activity is on screen, though, and each new question would need another field to keep in step. Holding the activities gives all of these answers from one record, so I prefer two lists: the visible activities, between start and stop, and the resumed ones, between resume and pause.

With that much state, the anonymous object inside initLifeCycleListener is no longer a good home for it. I move the callbacks into a private nested class, ActivityTracker, which owns the lists and the questions asked of them. The application keeps one instance in a val, which also removes the nullable lifeCycleListener. That instance exists as soon as the application object does, so the getters answer with 0, false or null before any activity has started, just as the counter starts at 0 and the flag at false now.

The threading needs care. Lifecycle callbacks arrive on the main thread, but a static getter can be read from anywhere, for instance from a push message handler. Reading an Int from another thread is harmless, whereas iterating an ArrayList while the main thread changes it can throw ConcurrentModificationException. I therefore never mutate a list. Each callback builds a new list and assigns it to a @Volatile field, so a reader always iterates a complete snapshot, and no lock is needed.

The current activity needs a definition that holds up in the awkward moments. I take the most recently resumed activity that is still resumed. If none is resumed, I fall back to the visible list, which is ordered so that the last resumed activity is at the end. An activity that has only started goes to the front of that list, so during a switch the outgoing screen remains the answer until the new one resumes.

The preference for the resumed list matters in multi-window mode. If A and B are both resumed, with B resumed last, the answer is B. If B then pauses but remains visible, the visible list still ends with B, while the resumed list holds only A, and A is the right answer. Where several activities are resumed, "most recently resumed" is only an approximation of the one the user last touched, because these callbacks do not report a change of focus between them.

Finishing activities are skipped. A caller probably wants the current activity in order to show something on it, and an activity that is on its way out is a poor host. If the only visible activity is finishing, the answer is null, and the nullable type makes callers deal with that. I leave isFinishing out of onMainActivity, because the present getter does not consider it and nothing asks for that difference.

Holding activities in a process-wide object raises the question of leaks. The references are strong, but pause removes an activity from the resumed list and stop removes it from the visible one. The platform delivers a stop for every activity that was started, so nothing is held after it leaves the screen. Weak references would add null handling to every read without any gain. The getter's documentation should still tell callers not to store the activity they receive.

A full sequence shows the difference in values. MainActivity M starts and resumes: activityCount is 1, the visible count is 1 and the current activity is M. A permission dialog pauses M: activityCount is 0, as today, while the visible count stays 1 and the current activity is still M. The user then goes home and M stops: the visible count becomes 0 and the current activity becomes null. Today the last two situations cannot be told apart by the count.

Existing callers should notice only the corrected onMainActivity. activityCount is the size of the resumed list, which rises and falls on the same two events as the counter. The debug message for a destroyed MainActivity moves into the tracker with its tag and text as they are. Code elsewhere that reads packageName or resources through RFApplication.INSTANCE does not touch this state at all. The header comment speaks of counting resumed activities and of counters, so it has to be reworded.

Tests should drive the registered callbacks through the sequences above. They should pin that pausing one of two resumed MainActivity instances leaves onMainActivity true, and that pausing both makes it false. They should also check that a paused but not stopped activity gives an activityCount of 0 and a visible count of 1, that the outgoing activity stays current until the next one resumes, and that a finishing activity is never returned. A last check after every activity has stopped should find zero counts and a null current activity, which also guards against retained references.

@@ -1,9 +1,9 @@
 /*
  * Application class that holds process-wide state: it publishes itself through the static
- * INSTANCE, counts resumed activities with an activity lifecycle callback, and flips
+ * INSTANCE, tracks visible and resumed activities with an activity lifecycle callback, and flips
  * foreground/background flags through the process lifecycle observer. onCreate sets things up in a
  * fixed order: auth config, night mode, the activity callback, analytics, the support SDK, and
- * finally the process observer. The static getters read the counters and system services through
+ * finally the process observer. The static getters read the tracker and system services through
  * INSTANCE, so they work only once the application object exists. Memory trim events are logged
  * with a memory summary.
  */
@@ -54,16 +54,40 @@
         val activityCount: Int
             get() {
                 // Number of activities that have been resumed and not yet paused, as kept by the
-                // callback registered in initLifeCycleListener.
-                return INSTANCE.activityFrontendCount
+                // tracker registered in initLifeCycleListener.
+                return INSTANCE.activityTracker.resumedCount
+            }
+
+        /**
+         * Number of activities that have been started and not yet stopped. Unlike activityCount,
+         * it still includes a paused activity that remains on screen, for example under a
+         * permission dialog or while the next activity is starting.
+         */
+        @JvmStatic
+        val visibleActivityCount: Int
+            get() {
+                return INSTANCE.activityTracker.visibleCount
             }
 
         @JvmStatic
         val onMainActivity: Boolean
             get() {
-                // True only if the last MainActivity event was a resume and at least one activity
-                // is still counted as resumed.
-                return INSTANCE.isMainActivity && (INSTANCE.activityFrontendCount > 0)
+                // True while any MainActivity instance is resumed, so pausing one instance does not
+                // hide another one that is still resumed.
+                return INSTANCE.activityTracker.isMainActivityResumed
+            }
+
+        /**
+         * The activity the user is looking at: the most recently resumed one that is still resumed
+         * or, if none is, the visible one that was resumed last. Finishing activities are skipped,
+         * and the result is null when no other activity is visible.
+         *
+         * Use it at once and do not store it, because a stored reference outlives the screen.
+         */
+        @JvmStatic
+        val currentActivity: Activity?
+            get() {
+                return INSTANCE.activityTracker.currentActivity
             }
 
         @JvmStatic
@@ -80,9 +104,9 @@
             }
     }
 
-    private var lifeCycleListener:Application.ActivityLifecycleCallbacks? = null
-    private var activityFrontendCount: Int = 0
-    private var isMainActivity = false
+    // Exists as soon as the application object does, so the static getters can be read before
+    // onCreate registers it.
+    private val activityTracker = ActivityTracker()
 
     init {
         INSTANCE = this
@@ -166,45 +190,12 @@
     }
 
     private fun initLifeCycleListener() {
-        lifeCycleListener = object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-
-            override fun onActivityStarted(activity: Activity) {}
-
-            override fun onActivityDestroyed(activity: Activity) {
-                if (activity is MainActivity) {
-                    RFLog.d("Lifecycle", "Main Activity destroyed, close Barcode/Face ML")
-                }
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-                // The count goes up on resume and down on pause, so it tracks activities that are
-                // resumed but not yet paused; isMainActivity follows only MainActivity's own
-                // resume and pause.
-                activityFrontendCount++
-                if (activity is MainActivity) {
-                    isMainActivity = true
-                }
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-                activityFrontendCount--
-                if (activity is MainActivity) {
-                    isMainActivity = false
-                }
-            }
-
-            override fun onActivityStopped(activity: Activity) {}
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        }
-
-        registerActivityLifecycleCallbacks(lifeCycleListener)
+        registerActivityLifecycleCallbacks(activityTracker)
     }
 
     private fun closeLifeCycleCallback() {
         // Removes the same callback object that initLifeCycleListener registered.
-        unregisterActivityLifecycleCallbacks(lifeCycleListener)
+        unregisterActivityLifecycleCallbacks(activityTracker)
     }
 
     private fun memoryStatus(): String {
@@ -247,4 +238,68 @@
         RFConstant.isAppInBackground = true
 
     }
+
+    /**
+     * Keeps the activities that are on screen. The callbacks run on the main thread, but the
+     * getters may be read from any thread, so the lists are never modified in place: each callback
+     * assigns a new list, and a reader always sees a complete one.
+     *
+     * An activity is referenced only until it is stopped.
+     */
+    private class ActivityTracker : Application.ActivityLifecycleCallbacks {
+        // Activities that are started and not yet stopped; the one resumed last is at the end.
+        @Volatile
+        private var visible: List<Activity> = emptyList()
+
+        // Activities that are resumed and not yet paused, in the order they were resumed. There
+        // can be more than one in multi-window mode.
+        @Volatile
+        private var resumed: List<Activity> = emptyList()
+
+        val visibleCount: Int
+            get() = visible.size
+
+        val resumedCount: Int
+            get() = resumed.size
+
+        val isMainActivityResumed: Boolean
+            get() = resumed.any { it is MainActivity }
+
+        val currentActivity: Activity?
+            get() = resumed.lastOrNull { !it.isFinishing }
+                ?: visible.lastOrNull { !it.isFinishing }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            // Goes to the front, so the outgoing activity stays current until this one resumes.
+            visible = listOf(activity) + visible.without(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            visible = visible.without(activity) + activity
+            resumed = resumed.without(activity) + activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Still visible until it is stopped.
+            resumed = resumed.without(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            visible = visible.without(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity is MainActivity) {
+                RFLog.d("Lifecycle", "Main Activity destroyed, close Barcode/Face ML")
+            }
+        }
+
+        private fun List<Activity>.without(activity: Activity): List<Activity> {
+            return filter { it !== activity }
+        }
+    }
 }
